Properties files in an ACH package can only be written in the plain key=value format today. A package that ships its metadata in the standard XML properties format, with `<properties>` and `<entry key="...">` elements, is read as if it were plain text. The caller gets an object full of junk keys, and nothing in the log says why.

Files whose name ends in ".xml", in any letter case, should be read as XML properties. A malformed XML file should be logged as such. Every other file should load exactly as it does now.

Right now `loadProperties` asks the resource loader for a URL and opens a stream on it. It then always calls `prop.load(is)`, whatever the file is called. That method only understands the line-oriented key=value format. The JDK also defines an XML format for the same data, read by `Properties.loadFromXML`. That format declares its own encoding, so it is the natural choice for metadata that has to carry characters outside Latin-1. Nothing in this method lets a package use it.

The problem is not an error. An XML file passed to `load` does not fail. It is split into lines, and each line becomes a key up to its first whitespace, colon or equals sign, with the rest as the value. For a file named `metadata.xml` that starts with `<?xml version="1.0" encoding="UTF-8"?>`, the current code produces a key `<?xml` with the value `version="1.0" encoding="UTF-8"?>`. An entry line such as `<entry key="a">b</entry>` gives a key `<entry` rather than `a`. The method returns that object as if it were a success, and the callers in `BaseACHInfo` and `BaseACHPackageStore` then look up keys that are not there.

I pick the format from the file name and not from the content. Content sniffing would mean buffering or peeking the stream before choosing a parser, and a plain properties file may legally start with almost anything. The name is already in hand, because both callers pass a trimmed filename. A ".xml" suffix is the convention the JDK's own XML properties documentation follows. The check ignores letter case so that `META.XML` works too. I use `regionMatches` with the ignore-case flag, which needs no `Locale` import. A small private helper, `isXmlFile`, holds this decision, and a constant holds the suffix. The helper returns false for a null name or a name shorter than the suffix, so it never throws on its own.

Every file not ending in ".xml" still goes through `prop.load(is)` unchanged. `achinfo.properties` gives the same object as before. A caller would only notice a difference for a file that ends in ".xml" and was until now being read as key=value text. That is the case this task exists to change.

Malformed XML needs its own handling. `loadFromXML` reports a document that does not match the properties DTD by throwing `InvalidPropertiesFormatException`. That exception is a subclass of `IOException`, so the existing `IOException` catch would take it with the generic "exception while reading" message. I add a catch for it between the `FileNotFoundException` catch and the `IOException` catch, because a subclass catch has to come before its parent. It logs that the file holds malformed XML properties and passes the exception along for the stack trace. That needs an import of `java.util.InvalidPropertiesFormatException` next to the existing `java.util.Properties` import.

The return value in that case follows the rule the method already documents. `prop` is created just before loading, so a failed XML parse returns a non-null object that may be empty or partly filled, just like a plain load that fails partway. I leave that contract alone, because changing it would alter what the callers get for every format. I extend the javadoc to say which format a file name selects and that a failed load can still return an object.

`loadFromXML` closes the stream it reads. The `finally` block will still call `is.close()` on it. Closing a closed stream is harmless for URL streams. In the unlikely case it throws, that `IOException` is already caught and logged only at debug level. So the cleanup path needs no change, and the existing comments about `prop` staying null until a stream opens, and about the null return when no URL is found, stay true.

A test should pin down four things. First, a `.properties` file loads exactly as before. Second, a valid `entry.xml` containing `<properties><entry key="a">b</entry></properties>` with the standard DOCTYPE yields a single key `a` mapped to `b`. Third, the same content under an upper-case `.XML` name gives the same result. Fourth, an `.xml` file with broken markup logs the malformed-format message and does not propagate an exception. A name such as `xml` with no dot, or one shorter than four characters, should still take the plain path.

The change reaches six places in one file: the import, the suffix constant, the javadoc, the branch around the load call, the new catch, and the helper. All of them serve the single purpose of reading XML properties from an archive.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,11 @@
     private static final Logger logger = Logger.getLogger(PropertiesUtils.class);
 
     /**
+     * File name ending, compared without regard to case, that selects the XML properties format
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
      * Constructor made private to avoid instantiation
      */
     private PropertiesUtils() {
@@ -28,7 +34,11 @@
 
     /**
      * Load properties
-     * @return null if the properties cannot be loaded
+     * <p>
+     * A file whose name ends in ".xml" (in any case) is read in the XML properties format,
+     * every other file in the plain key=value format.
+     * @return null if the properties cannot be loaded; a load that fails partway may still
+     *         return an empty or partly filled object
      */
     static Properties loadProperties(ArchiveResourceLoader resourceLoader, Object object, String filename) {
         InputStream is = null;
@@ -45,12 +55,20 @@
             is = url.openStream();
             if (is != null) {
                 prop = new Properties();
-                prop.load(is);
+                if (isXmlFile(filename)) {
+                    prop.loadFromXML(is);
+                } else {
+                    prop.load(is);
+                }
             }
         } catch (FileNotFoundException e) {
             // This catch comes before its parent IOException, so a missing entry gets the location
             // detail from getInfo.
             logger.error("ACH package file not found: " + filename + " in " + resourceLoader.getInfo(object));
+        } catch (InvalidPropertiesFormatException e) {
+            // Thrown by loadFromXML for a document that is not valid XML properties; it must come
+            // before its parent IOException.
+            logger.error("malformed XML properties in ACH package file: " + filename, e);
         } catch (IOException e) {
             logger.error("exception while reading ACH package file: " + filename, e);
         } catch (Exception e) {
@@ -71,4 +89,15 @@
         return prop;
     }
 
+    /**
+     * Tells whether the file uses the XML properties format, judged by a ".xml" ending in any case
+     */
+    private static boolean isXmlFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        int start = filename.length() - XML_SUFFIX.length();
+        return start >= 0 && filename.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
+    }
+
 }
